A binding class that has its own override file can end up with no override at all. This happens when it also extends another class on the same list of special cases and that parent is listed first. Whether a listed class gets its file should not depend on list order. Without the file, it silently loses the BeanInfo meant for it. Unlisted subclasses should still get nothing.

useSpecialOverride walks the names in classes, resolves each one in the binder package and makes two tests on it. If the resolved class equals javaClass, it loads that class's override file. If the resolved class is merely assignable from javaClass, it returns noOpResource at once. The second test is a final answer given too early: it says "this is only a subclass of a special class" before the remaining names have been looked at, and one of those names may be javaClass itself.

Take a list of First, Second where Second extends First, and call the method with Second. At index 0 the equality test fails, First is assignable from Second, and the method returns noOpResource, so root/Second.override is never requested. With the list turned round to Second, First, the same class matches at index 0 and its file is loaded. With the new lines, both orders load root/Second.override, because the assignable match at First is only remembered and the loop goes on to Second. An unlisted Third that extends Second equals neither name, so it still ends with noOpResource, and a class related to no listed name still gets null.

I could instead ask callers to list subclasses before their parents. But the names are resolved in whatever package getBinderPackage returns, so the hierarchy between them is not something the list can guarantee, and the rule would be easy to break when a name is added. Two separate loops, equality first and assignability second, would also work, but they need either a second resolution of each name or an array to hold the results. A boolean set in the existing branch does the job in one pass and leaves the exact-match branch as it is.

The equality branch still returns whatever loadOverrideResource gives, so a listed class is handled the same way wherever it stands in the list. Names that do not resolve are still skipped by the null check. The one extra cost is that a subclass of an early entry now has the later names resolved too, where the loop used to stop; the lists are probably short, so I accept that. The comment on processTableBinder says that subclasses of the two Swing table binders get noOpResource, which would be wrong if one of the two extends the other, so it has to be reworded along with the method's own comment. Whether any shipped binder or data source really has such a parent still has to be checked; the fix holds either way.

A test should pin down a listed class whose listed parent comes first, and the same pair in reverse order, expecting the class's own file both times. It should also cover an unlisted subclass of a listed class, expecting the noOpResource sentinel, and an unrelated class, expecting null so that the caller can fall back to the generic override.

@@ -176,12 +176,14 @@
 		return false;
 	}
 	/**
-	 * Tries each named class from the binder package in array order. An exact match loads
-	 * root/Name.override, and a class that merely extends a named class gets noOpResource so it
-	 * receives nothing. Null means no named class exists or applies, leaving the caller to load
-	 * the generic override.
+	 * Looks for javaClass among the named classes from the binder package. An exact match loads
+	 * root/Name.override, wherever the name stands in the array and even if javaClass also extends
+	 * another named class. A class that is not named itself but extends a named class gets
+	 * noOpResource so it receives nothing. Null means no named class exists or applies, leaving
+	 * the caller to load the generic override.
 	 */
 	protected Resource useSpecialOverride(JavaClass javaClass, String root, String[] classes, ResourceSet rset){
+		boolean extendsSpecial= false;
 		for (int i = 0; i < classes.length; i++) {
 			String name= getBinderPackage().replace('/', '.')+"."+classes[i]; //$NON-NLS-1$
 			JavaHelpers clazz= getJavaClass(rset, name);
@@ -189,11 +191,14 @@
 				if(clazz.equals(javaClass)){
 					return loadOverrideResource (getBundel(), root+"/"+classes[i]+BINDING_EXTENTION, rset, loadRunable);					
 				} else if (clazz.isAssignableFrom(javaClass)){
-					// We don't need an override of this class.
-					return noOpResource;
+					// Only remember this, a later name may still be the class itself.
+					extendsSpecial= true;
 				}
 			}
 		}
+		// We don't need an override of a class that only extends one of the named classes.
+		if(extendsSpecial)
+			return noOpResource;
 		return null;
 	}
 	/**
@@ -293,8 +298,9 @@
 	}
 	/**
 	 * Unlike the other checks, the first gate here is assignability at any depth, so subclasses of
-	 * the two Swing table binders reach useSpecialOverride and get noOpResource, while other
-	 * subclasses get null unless they declare the interface themselves.
+	 * the two Swing table binders reach useSpecialOverride. Each of the two gets its own file, even
+	 * if one extends the other, and any further subclass of them gets noOpResource, while other
+	 * table binders get null unless they declare the interface themselves.
 	 */
 	protected Resource processTableBinder(String className, JavaClass javaClass, ResourceSet rset) {
 		JavaHelpers tableBinder  = getJavaClass (rset, getTableBinderInterface());
